When the voice folder on the SD card cannot be created, or a file already sits at its path, starting a recording fails later inside prepare with an IOException that does not say why. The observer is not told, and an empty file may be left behind. The failure should be reported clearly and handled like the missing-SD-card case.

initRecord calls dir.mkdirs() only when the folder does not exist, and it ignores the result. If the folder cannot be created, or something that is not a folder already occupies that path, the code carries on. It builds the recorder and only fails at recorder.prepare(). That IOException is passed to the caller without the file path, and the observer gets nothing. So the user sees no failure signal, and the log does not say whether the problem was the folder, the file or the device.

I want to catch the folder problem where it happens and treat it like the missing SD card: log which folder could not be made, call notifyFailure and return false. The caller already treats a false return from initRecord as "cannot record", so it needs no change. The test is dir.isDirectory() rather than dir.exists(). That way a plain file at that path is also caught, because mkdirs returns false there. I could have wrapped the later IOException with a better message instead, but that would still report a folder problem as a prepare failure. It would also change the exception the caller gets.

The prepare failure itself stays as it is documented: it is still rethrown unchanged and the observer is still not notified. The comment above it stays true. I only add context and a cleanup there. The log now names audioFileName, and the file is deleted because prepare may already have created it empty. The delete result does not matter, since a missing file is the goal either way.

Example: suppose the voice path is taken by a regular file. Today exists() is true, mkdirs is skipped, prepare throws an IOException, and the observer hears nothing. With the new lines, isDirectory() is false and mkdirs() returns false. The folder path is logged, Boolean.FALSE reaches the observer and initRecord returns false. When the folder is already there, both versions behave the same up to prepare. A test should pin both cases: a blocked path returns false with one notification, and a normal folder still returns true.

@@ -81,8 +81,13 @@
 			return false;
 		}
 		File dir = new File(FileUtils.SDCARD + "/gaoshou/voice");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// Without the folder prepare would fail later with an IOException that does not say
+			// why, so this is reported here like a missing SD card. A plain file at this path is
+			// caught too, because mkdirs returns false for it.
+			log.error("无法创建录音目录 " + dir.getAbsolutePath());
+			notifyFailure();
+			return false;
 		}
 		File file = new File(dir, "record_" + System.currentTimeMillis() + ".amr");
 		audioFileName = file.getAbsolutePath();
@@ -118,7 +123,10 @@
 			// is not notified.
 			recorder.prepare();
 		} catch (IOException e) {
+			log.error("准备录音器失败 file=" + audioFileName, e);
 			recorder.release();
+			// prepare may already have created the file empty; it is never recorded into.
+			new File(audioFileName).delete();
 			throw e;
 		}
 		mediaRecorder = recorder;
